The two runtime defaults at the bottom of the constants class, the ratio and the enabled flag, are public mutable fields. Any code can overwrite them, and once changed there is no way to get the shipped values back short of restarting the process. Nothing keeps the ratio sane either, even though it is handed straight to a fragment as an alpha, where only values from 0 to 1 make sense. I want a supported way to set the ratio that keeps it in range, and a way to restore both defaults to their original values.

Right now `DEFAULT_RATIO` is declared as a plain `public static float` set to `0.6f`, and `DEFAULT_ENABLED` as a `public static boolean` set to `true`. Their doc comments already warn that any code can change them at runtime and that every later reader sees the change for the rest of the process. The program relies on that mutability. `MainActivity` assigns `AppConstants.DEFAULT_ENABLED = true` and passes `AppConstants.DEFAULT_RATIO` to `StartDateFragment.setParentAlpha`. So making `DEFAULT_ENABLED` `final` is not an option: that assignment would stop compiling.

There are two gaps. The first is that the literal values `0.6f` and `true` exist only as the fields' initialisers. After one write they are gone, and code that wants to undo a change has to repeat the magic numbers. The second is that the ratio is used as an alpha, yet nothing stops someone from writing `1.5f`, `-0.2f` or NaN into it. The fragment would then get a value that an alpha cannot meaningfully hold.

My approach is to name the shipped values as two real constants, `INITIAL_DEFAULT_RATIO` and `INITIAL_DEFAULT_ENABLED`, and initialise the mutable fields from them. I am also adding two static methods. `setDefaultRatio(float)` clamps its argument to the range 0 to 1 before storing it. `resetDefaults()` writes both initial constants back. The fields stay public and non-final, so the existing assignment and the existing read keep working and get exactly what they get today, with 0.6 still the starting ratio.

I considered hiding the fields behind getters and making them private. That would break the direct field access that other code already uses, so it is out. I also considered clamping at read time. Java fields have no hook for that, and it would mean changing every reader. A clamping setter next to the field is the least intrusive option. Direct writes still bypass it, and the doc comment on `DEFAULT_RATIO` now points callers at the setter and the reset method instead. I am also widening the class comment slightly. It says the class stores constants, and it now holds a few runtime defaults plus the helpers for them.

The edge cases are in the setter. Math.max and Math.min do not tame NaN: `Math.min(1f, NaN)` is NaN, and so is the outer max. I therefore check `Float.isNaN` first and leave the stored value untouched in that case. Rejecting the input is safer than silently jumping to some other number. Positive infinity clamps to 1 and negative infinity clamps to 0, which is reasonable. Exactly 0 and exactly 1 pass through unchanged because the bounds are inclusive. The setter returns the value `DEFAULT_RATIO` holds afterwards, so a caller can tell when its input was adjusted or ignored.

Two examples. Today, writing `DEFAULT_RATIO = 1.5f` directly stores 1.5, and the next read in `MainActivity` hands 1.5 to `setParentAlpha`. With the new lines, `setDefaultRatio(1.5f)` stores and returns 1.0, and `setDefaultRatio(0.3f)` stores and returns 0.3. If some code sets `DEFAULT_ENABLED = false` and the ratio to 0.3, there is currently no way back except hard-coding `true` and `0.6f` again. After `resetDefaults()`, the fields read `0.6f` and `true`.

Nothing else in the program has to change, and no stored preference key or extra name is touched. The initial constants are `public static final`, so they are compile-time constants, and the field initialisers that use them resolve to the same values as before. Putting the initial constants above the mutable fields also keeps the initialisation order obvious, although compile-time constants would not depend on order anyway.

A unit test should cover several things. The fields start at 0.6 and true. The setter clamps 1.5 to 1, -0.2 to 0 and infinities to the bounds. It keeps 0, 1 and interior values exact, and it leaves the field unchanged for NaN while returning the current value. `resetDefaults()` restores both fields after they are modified. Because these are process-wide statics, each test should call `resetDefaults()` in its teardown so the cases do not leak state into one another.

@@ -1,7 +1,8 @@
 package dallavan.healthy.tracker.menstrual.periodmenstrualtracker.util;
 
 /**
- * The class AppConstants is used to store all constants of application.
+ * The class AppConstants is used to store all constants of application, together with a few
+ * runtime defaults and the helpers to change and restore them.
  */
 public class AppConstants {
     /**
@@ -135,16 +136,49 @@
      */
     public final static String EXTRA_NOTIFICATION_CONTENT = "EXTRA_NOTIFICATION_CONTENT";
 
+    /**
+     * The initial value of DEFAULT_RATIO, used when the defaults are reset.
+     */
+    public static final float INITIAL_DEFAULT_RATIO = 0.6f;
+
+    /**
+     * The initial value of DEFAULT_ENABLED, used when the defaults are reset.
+     */
+    public static final boolean INITIAL_DEFAULT_ENABLED = true;
+
 
     /**
      * This is not final, so any code can change it at runtime and every later reader sees the new
-     * value.
+     * value. Prefer {@link #setDefaultRatio(float)}, which keeps the value inside the range 0 to 1,
+     * and {@link #resetDefaults()} to restore it.
      */
-    public static float DEFAULT_RATIO = 0.6f;
+    public static float DEFAULT_RATIO = INITIAL_DEFAULT_RATIO;
 
     /**
      * This is mutable like DEFAULT_RATIO, and a change affects all readers for the rest of the
-     * process.
+     * process. {@link #resetDefaults()} restores it to INITIAL_DEFAULT_ENABLED.
      */
-    public static boolean DEFAULT_ENABLED = true;
+    public static boolean DEFAULT_ENABLED = INITIAL_DEFAULT_ENABLED;
+
+    /**
+     * Sets DEFAULT_RATIO, clamping the given value to the range 0 to 1 so that it stays usable
+     * as an alpha. A NaN value leaves DEFAULT_RATIO unchanged.
+     *
+     * @param ratio the wanted ratio
+     * @return the value DEFAULT_RATIO holds afterwards
+     */
+    public static float setDefaultRatio(float ratio) {
+        if (!Float.isNaN(ratio)) {
+            DEFAULT_RATIO = Math.max(0f, Math.min(1f, ratio));
+        }
+        return DEFAULT_RATIO;
+    }
+
+    /**
+     * Restores DEFAULT_RATIO and DEFAULT_ENABLED to their initial values.
+     */
+    public static void resetDefaults() {
+        DEFAULT_RATIO = INITIAL_DEFAULT_RATIO;
+        DEFAULT_ENABLED = INITIAL_DEFAULT_ENABLED;
+    }
 }
